The two recipe tests in the grill screen test repeat the same steps in slightly different ways: opening the recipe panel and casting the list, finding a row (once by child index after waiting for layout, twice by scrolling and waiting for a view holder), clicking it, and pressing back. Only the first test checks that the detail page opened and closed properly. Tidy this so each step is written once and every recipe opened or closed in these tests gets the same checks. No existing assertion should be lost or loosened.

Two tests here drive the recipe panel. theRecipesListOpensARecipeAndBackReturns taps "Recipes", casts the view found under R.id.recipe_recycleview to a RecyclerView, waits until the list has more than one child and takes child 1 as the pork butt row. aPorkRecipeAfterTheChickenShowsItsMop opens the same panel with the same two lines. It then finds rows another way: it calls scrollToPosition, waits until findViewHolderForAdapterPosition returns non-null, and clicks that holder's itemView. It does this twice, for position 3 and then for position 1.

So the same job of "give me the row for recipe n" is written three times in two styles. The child-index style relies on the list starting at adapter position 0, so that child 1 is recipe 1. That holds for a freshly opened list, but it is an assumption the test never states. The adapter-position style says what it means: the row bound to position n. I want one way, and the adapter-position way is the more exact one.

The checks around opening and closing a recipe are also uneven. The first test asserts that recipe_detail_page is shown after the click. On back, it asserts that the detail page is hidden and the list is still shown. The second test opens two recipes and presses back once between them, but it checks none of that. If a click on the chicken row failed to open the detail page, the title assertion would still catch it, because it reads whatever the detail title view holds. But a back press that closed the whole panel instead of just the detail page would go unnoticed, until the next scroll and wait timed out with a much less helpful failure.

I'll add four private helpers next to setUp. openRecipes taps "Recipes" and returns the cast list. recipeRow takes the list and a position, scrolls to it, waits for the view holder and returns its itemView. openRecipe takes a row view, clicks it and asserts that the detail page is shown. closeRecipe takes the list, presses back and asserts that the detail page is hidden and the list still shown. recipeRow can be static because it only touches its arguments. The others use the screen field. The lambda passed to Host.waitFor captures list and position, and both are effectively final parameters, so the helper compiles the same way the inline lambdas do today.

I considered keeping the child-index lookup for the first test and only folding the second test's pattern into a helper. That would leave two ways to find a row, which is exactly the awkwardness I want gone. I also considered a single helper that finds, clicks and checks in one call. But the first test reads the title and short description from the row before clicking it, so finding the row and opening it have to stay separate steps.

The first test's comment explains that the adapter knows its five items before the list has laid any out. That reasoning still applies, so it moves into the doc comment on recipeRow, merged with the second test's note that scrolling makes the position get bound. The second test's inline comment about position 3 then goes away, since the helper now carries it. The comment "The first back closes only the detail page and leaves the list" stays above the closeRecipe call, and it remains true because closeRecipe asserts exactly that. The comment about the maple ingredients stays where it is.

Here is what the first test does before and after. Today, once more than one child exists, porkButt is list.getChildAt(1), which is the row for adapter position 1 as long as the first laid-out child is position 0. With the helpers, porkButt is recipeRow(list, 1): the list is asked to scroll to position 1, and the row is whichever itemView is bound to position 1. Its recipe_title is still expected to read "The Perfect Pork Butt", and its short description is still expected to contain "Cook Time 12 HRS". A layout manager may anchor position 1 differently after an explicit scroll on a fresh list, but the row checked is the same recipe either way.

Then openRecipe(porkButt) clicks the row and asserts recipe_detail_page.isShown(), just as the two inline lines did. The detail title and directions assertions follow unchanged. closeRecipe(list) replaces the back press and its two assertions, and the final onBackPressed with assertFalse(list.isShown()) stays as it is.

In the second test, the list now comes from openRecipes(). openRecipe(recipeRow(list, 3)) performs the same scroll, wait and click on position 3 as before, and also asserts that the detail page is shown. The title still has to equal "The Perfect Smoked Chickens". closeRecipe(list) replaces the bare onBackPressed and adds the check that the detail page closed while the list stayed. Then openRecipe(recipeRow(list, 1)) opens the pork recipe with the same scroll-to-1 step as today, plus the detail-shown assertion. The maple_ingredients and lineAboveDirections assertions are untouched. The test now checks more than before and loses nothing.

One edge to watch is calling findViewHolderForAdapterPosition twice in recipeRow, once in the wait and once for the result. Nothing runs between the wait returning and the second call, so the holder found in the wait is still there. The inline code today does the same double call. The FAQ and timer tests don't use the recipe list, and setUp is unchanged, so nothing else in the class needs to move. No import is needed, since RecyclerView and View are already imported and the assertion methods are already statically imported.

@@ -44,42 +44,58 @@
         Host.waitFor(() -> screen.waitingscreenLayout.getVisibility() == View.GONE);
     }
 
+    /** Opens the recipe panel and returns its list. */
+    private RecyclerView openRecipes() {
+        tap(screen, "Recipes");
+        return (RecyclerView) screen.findViewById(R.id.recipe_recycleview);
+    }
+
+    /**
+     * Returns the row bound to the recipe at position. The adapter knows its items before the list
+     * has laid any out, so this scrolls to make the position get bound and waits for its view holder.
+     */
+    private static View recipeRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks a recipe row and checks that the detail page opens. */
+    private void openRecipe(View row) {
+        row.performClick();
+        assertTrue(screen.recipe_detail_page.isShown());
+    }
+
+    /** Presses back on an open recipe and checks that only the detail page closes. */
+    private void closeRecipe(RecyclerView list) {
+        screen.onBackPressed();
+        assertFalse(screen.recipe_detail_page.isShown());
+        assertTrue(list.isShown());
+    }
+
     @Test
     public void theRecipesListOpensARecipeAndBackReturns() {
-        tap(screen, "Recipes");
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recipe_recycleview);
+        RecyclerView list = openRecipes();
         assertEquals(5, list.getAdapter().getItemCount());
-        // The adapter knows its five items before the list has laid any out, so this waits for
-        // child 1 to exist.
-        Host.waitFor(() -> list.getChildCount() > 1);
-        View porkButt = list.getChildAt(1);
+        View porkButt = recipeRow(list, 1);
         assertEquals("The Perfect Pork Butt", text(porkButt, R.id.recipe_title));
         assertTrue(text(porkButt, R.id.recipe_short_description).contains("Cook Time 12 HRS"));
-        porkButt.performClick();
-        assertTrue(screen.recipe_detail_page.isShown());
+        openRecipe(porkButt);
         assertEquals("The Perfect Pork Butt", text(screen, R.id.recipe_detail_title));
         assertTrue(text(screen, R.id.directions).length() > 0);
         // The first back closes only the detail page and leaves the list.
-        screen.onBackPressed();
-        assertFalse(screen.recipe_detail_page.isShown());
-        assertTrue(list.isShown());
+        closeRecipe(list);
         screen.onBackPressed();
         assertFalse(list.isShown());
     }
 
     @Test
     public void aPorkRecipeAfterTheChickenShowsItsMop() {
-        tap(screen, "Recipes");
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recipe_recycleview);
-        // Scrolling makes position 3 get bound, so its view holder can be found.
-        list.scrollToPosition(3);
-        Host.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView list = openRecipes();
+        openRecipe(recipeRow(list, 3));
         assertEquals("The Perfect Smoked Chickens", text(screen, R.id.recipe_detail_title));
-        screen.onBackPressed();
-        list.scrollToPosition(1);
-        Host.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        closeRecipe(list);
+        openRecipe(recipeRow(list, 1));
         // The maple ingredients and the line above the directions still show for a pork recipe
         // opened right after the chicken.
         assertTrue(screen.findViewById(R.id.maple_ingredients).isShown());
